The two PRS message types, open and pre-assigned, are handled by two copies of the same notification code that differ only in the action extra. Any change to the PRS notification has to be made twice and kept in step. There should be one shared path for both, with identical behaviour.

In wayToNotifications, the "ADD_OPEN_PRS_TASK" and "ADD_PRE_ASSIGNED_PRS_TASK" cases repeat the same block. Each checks that fcmPayLoadRequest.getMessage() is non-null and non-empty, puts an "actionNotification" extra, puts the reference number under "TASK_LIST", builds a "PRS Task Added" notification with the message as its body, attaches a PendingIntent with a random request code and shows it under a random id. The second case's comment already admits this: "only the action extra differs". Even that difference is not a real one. In each case the action extra is exactly the string of its own case label, which is the messageType value the switch is testing.

The simplest merge is to let the open case fall through into the pre-assigned case and pass messageType as the action extra. I considered a private helper that takes the action string. That fits when the callers differ, but here both cases would call it with their own label, so the helper would just be the switch value passed back in. I also considered folding the delivery case into a shared helper, since it also sets a content intent and calls showNotif. It uses different extras and a fixed body, though, so I leave it alone to keep this change about the duplicated PRS branch.

Behaviour must stay exactly the same. The title stays "PRS Task Added", the extras keep the keys "actionNotification" and "TASK_LIST", and FLAG_UPDATE_CURRENT and the 0–9999 random request code and notification id are unchanged. The merged comment has to replace the old "Same rule as the open PRS case" remark, which would become false. It should also say that the action extra is the message type itself. A test should check that each of the two types still produces its own action extra and that an empty or null message still shows nothing.

For example, take messageType "ADD_PRE_ASSIGNED_PRS_TASK" with message "New pickup" and reference "R1". Today this gives actionNotification "ADD_PRE_ASSIGNED_PRS_TASK", TASK_LIST "R1" and the body "New pickup". After the merge it gives the same three values, because messageType carries that exact string. With "ADD_OPEN_PRS_TASK" and an empty message, neither version builds a notification.

@@ -145,20 +145,12 @@
                 AppStateUtils.sendAppStateToGivenS3Link(uploadUrl, getApplicationContext());
                 break;
             case "ADD_OPEN_PRS_TASK":
-                // A notification is shown only when the message is non-empty. The message becomes
-                // its body, and the reference number goes under TASK_LIST instead of Firebase.
+            case "ADD_PRE_ASSIGNED_PRS_TASK":
+                // Both PRS types share one rule: a notification is shown only when the message is
+                // non-empty. The message becomes its body, the action extra is the message type
+                // itself, and the reference number goes under TASK_LIST instead of Firebase.
                 if(fcmPayLoadRequest.getMessage()!=null && fcmPayLoadRequest.getMessage().isEmpty()==false) {
-                    intentPendingIntent.putExtra("actionNotification", "ADD_OPEN_PRS_TASK");
-                    intentPendingIntent.putExtra("TASK_LIST", referenceNumber);
-                    createNotif("PRS Task Added", fcmPayLoadRequest.getMessage(), builder);
-                    builder.setContentIntent(PendingIntent.getActivity(this, new Random().nextInt(10000), intentPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    showNotif(builder, new Random().nextInt(10000));
-                }
-                break;
-            case "ADD_PRE_ASSIGNED_PRS_TASK":
-                // Same rule as the open PRS case; only the action extra differs.
-                if(fcmPayLoadRequest.getMessage()!=null && fcmPayLoadRequest.getMessage().isEmpty()==false) {
-                    intentPendingIntent.putExtra("actionNotification", "ADD_PRE_ASSIGNED_PRS_TASK");
+                    intentPendingIntent.putExtra("actionNotification", messageType);
                     intentPendingIntent.putExtra("TASK_LIST", referenceNumber);
                     createNotif("PRS Task Added", fcmPayLoadRequest.getMessage(), builder);
                     builder.setContentIntent(PendingIntent.getActivity(this, new Random().nextInt(10000), intentPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
